Text values that arrive with stray blanks around them are kept exactly as received, so a history of only spaces does not count as empty and a time or fee of " NA " does not count as "NA". Emergency contacts have the same trouble: padding sticks to the first and last number, and doubled or leading commas give empty numbers. History, time, fees and emergency contacts should read back without surrounding blanks, no-break spaces included, and the contacts without empty entries. Well-formed values, null and the other fields must read back as they do today.

The four setters that matter here, setHistory, setEmergency_service_contact, setTime and setFees, each assign their argument straight to the field. Whatever padding comes in with the text goes back out through the getter. For a value that is only displayed that is a small blemish, but these four are not only displayed.

The adapters test getHistory with isEmpty, test getTime with isEmpty and equalsIgnoreCase("NA"), test getFees with equalsIgnoreCase("NA"), and split getEmergency_service_contact on a comma with optional whitespace around it. All of these are exact checks, so a single stray space is enough to turn a missing value into one that looks present.

Take setTime(" NA "). Today getTime returns the same four characters, isEmpty is false, and equalsIgnoreCase("NA") is false because the lengths differ, so the screen probably shows a time row that holds only the placeholder. With the blanks removed on the way in, getTime returns "NA" and the existing check recognises it. In the same way setHistory("   ") reads back as three spaces now and will read back as the empty string.

The contacts need a little more than that. With " 1001, , 1002 " stored as it is, the split yields " 1001", an empty string and "1002 ". Two of the three entries carry a space and one is not a number at all. Stripping only the ends would clean up the outer two and leave the empty one in the middle, so blank entries have to go as well. The stored value becomes "1001, 1002", which splits into exactly two clean entries.

I could repair this at the places that read the values, by trimming before each isEmpty or equalsIgnoreCase. That repeats the same care at every check, and the next screen that tests one of these fields would have to remember it. The setter is the one point each value passes through, so cleaning there lets the existing checks mean what they say without touching them.

Doing it in the getters would also work, but then the field and the value read from it would disagree, and the work would be repeated on every read. In a list that asks for the same item again and again, that is the wrong side to put it on. Storing the clean value once is simpler to reason about.

I also consider treating every text setter alike and decide against it. The need comes from exact tests and from splitting, and it is these four fields where I know of such use. Changing what the remaining setters store would alter results nobody asks to alter, so setId and the rest keep assigning what they are given.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Listing text that was once typed into a web page can well contain no-break spaces, and a history made only of those would still fail isEmpty after a trim. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character therefore counts as blank when either of them says so, and a small loop from both ends does the stripping.

For the contacts I want well-formed input to survive character for character, since some screen may show the raw string. Splitting on the comma, stripping each entry and joining again with a fixed separator would turn "1001,1002" into "1001, 1002" or the reverse. So I keep each non-blank piece with its own spacing, put a plain comma between pieces, and strip only the ends of the result. Both spellings then come back as they were given.

That choice has one limit I accept: a no-break space right beside an inner comma stays in the stored text. The ordinary whitespace there is already swallowed by the pattern the reader splits with, and rewriting the inside of the string would break the promise about well-formed values. Blank entries are still recognised when they consist of no-break spaces, because each piece goes through the same stripping before it is judged.

Null deserves a decision, because the comment above setId says that setters store null when they receive it. I keep that: null goes in and null comes out for these four as well. Turning it into an empty string would be a different change in behaviour, and throwing would be worse, since a call that succeeds today would start to fail. Both helpers therefore return null for null before touching the text.

A contacts value made only of commas and blanks is the oddest case. Today "," is stored as it is, and the reader's split returns no entries at all, because Java drops trailing empty strings. Afterwards the field holds the empty string, which splits into one empty entry, the same as an item whose contact was never filled in. I think that is right, since both mean there is no number, and the reader has to cope with the unfilled case already. A trailing comma, as in "1001,", is also dropped, and there the split gives the single entry "1001" both before and after.

The comment above setId also says that setters store whatever they receive, and that stops being true for four of them. It has to say that null is still stored, that most setters keep other values as they come, and which ones strip. Each of the four setters gets a short comment with its own reason, so that nobody later simplifies it back to a bare assignment.

A test can be plain Java with no screen involved. It should pin " NA " to "NA" for time and fees, a history of spaces, tabs and no-break spaces to the empty string, and a history with a line break in the middle to itself. For contacts it should cover " 1001, , 1002 " giving "1001, 1002", both "1001,1002" and "1001, 1002" unchanged, a leading comma removed, and "," giving the empty string. Finally it should check that null reads back as null from all four, and that a padded value given to setId still reads back padded, so the narrow scope is held in place too.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Setters store whatever they receive, null included, so the empty-string default holds only
-     * while callers pass non-null values.
+     * Setters store null when they receive it, so the empty-string default holds only while
+     * callers pass non-null values. Most of them keep any other value as it comes. The setters for
+     * history, emergency contacts, time and fees first remove the blanks around it, because
+     * readers compare or split those values.
      */
     public void setId(String id) {
         this.id = id;
@@ -95,8 +97,13 @@
         return history;
     }
 
+    /**
+     * Stores the history without surrounding blanks. Readers decide with isEmpty whether there is
+     * a history to show, so one made only of blanks has to end up empty. Line breaks inside the
+     * text are kept.
+     */
     public void setHistory(String history) {
-        this.history = history;
+        this.history = stripBlanks(history);
     }
 
     public String getDepartments() {
@@ -111,8 +118,13 @@
         return emergency_service_contact;
     }
 
+    /**
+     * Takes one or more numbers separated by commas. Readers split the value at the commas, so
+     * blank entries and the blanks around the whole list are removed; otherwise they would turn up
+     * as empty or padded numbers.
+     */
     public void setEmergency_service_contact(String emergency_service_contact) {
-        this.emergency_service_contact = emergency_service_contact;
+        this.emergency_service_contact = dropBlankEntries(emergency_service_contact);
     }
 
     public String getLocation() {
@@ -199,16 +211,24 @@
         return time;
     }
 
+    /**
+     * Stores the time without surrounding blanks. Readers treat an empty time and "NA" as not
+     * given, and a padded " NA " would slip past that check.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = stripBlanks(time);
     }
 
     public String getFees() {
         return fees;
     }
 
+    /**
+     * Stores the fees without surrounding blanks, so that a padded "NA" still equals the "NA"
+     * that readers compare with.
+     */
     public void setFees(String fees) {
-        this.fees = fees;
+        this.fees = stripBlanks(fees);
     }
 
     public String getCity() {
@@ -236,4 +256,54 @@
     public void setDoctorModelList(ArrayList<DoctorModel> doctorModelList) {
         this.doctorModelList = doctorModelList;
     }
+
+    /**
+     * Removes the blanks before and after a value, so a value made only of blanks becomes the
+     * empty string. Everything between the first and the last visible character stays as it is,
+     * and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blank entries of a comma separated list and the blanks around the whole list. The
+     * remaining entries keep their own spacing, so a well-formed list comes back unchanged. Null
+     * stays null.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (stripBlanks(entry).isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        return stripBlanks(kept.toString());
+    }
 }
